The navigation drawer gives no hint of where the user is. Every menu row binds the same way, and every row reports the same id. Nothing in a row, and nothing the list can key on, tells the screen that is showing apart from the others.

The drawer should be able to mark one row as the current destination. That row should be drawn as activated and selected, with a bold title. At most one row should carry the mark at a time. The mark must not linger when a recycled row view is reused for another row. Rows that are not current must look exactly as they do today.

Today `bindViewHolder` does four things. It sets or hides the icon, picks padding based on whether an icon is shown, sets the title text from `titleRes`, and resets the colour to white. No state in the row says "this is the screen the user is on", so every row binds identically. `getId` cannot help either. It returns `R.id.row_title` for every instance, and its own comment says it marks the item type and not one particular row. `BaseSlidingActivity` relies on exactly that when it checks the id before casting a clicked item. So selection keyed on identifiers, which an adapter would probably offer, cannot single out one drawer row. Changing `getId` to something per-row would break that cast check, so that route is closed.

The natural owner of the information is therefore the row itself. I plan to add a boolean `current` field with `isCurrent` and `setCurrent` accessors. It is a primitive that defaults to false, so every row built today, such as those from `DrawerMenuBuilder.createItem`, starts out not current. That builder sets only the title and icon and is unaffected.

Flipping flags on rows one by one leaves the "at most one" rule to each caller. So I also want a static `markCurrent(List<? extends MenuItemRow>, int titleRes)`. It walks the rows, marks the first whose `titleRes` equals the given id, and clears every other row.

I match on the title resource for three reasons:
- It is the one thing that distinguishes rows here.
- It is already what `BaseSlidingActivity` hands to `onRowSelected` when a row is clicked, so the activity can pass the same value straight back.
- The icon is unsuitable: it may be null, and two rows could share one.

The method returns the marked row, or null when no title matches; in that case every row ends up cleared. The caller still has to make the adapter rebind, since changing a field on the item does not redraw anything. I will say so in the method's comment.

For the look, I use the platform's own state flags on `vh.itemView`:
- `setActivated(current)` lets a state-list background in the layout highlight the row without this class knowing any colours.
- `setSelected(current)` also makes accessibility services announce the row as selected.

For the text, the current row gets a bold title. I do not want to touch the icon's alpha or the colour. `setColor` already forces white on every bind, and changing appearance for non-current rows would alter what every drawer shows today.

The bold title needs care. A naive `setTypeface(null, Typeface.NORMAL)` for non-current rows would throw away whatever typeface the `menu_row` layout gives the title. If that layout uses a custom or bold face, every row would change. So `ItemViewHolder` captures the title's typeface once, in its constructor, right after `titleView` is found. The bind then works from that saved typeface:
- Current rows get `setTypeface(vh.defaultTypeface, Typeface.BOLD)`.
- Other rows get `setTypeface(vh.defaultTypeface)` back.

The holder is created fresh from the layout, so the captured value is the layout's value, not something left over from a previous row. If the layout leaves the typeface unset, `getTypeface` may hand back null. `TextView.setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` to the default face, so null is harmless on both paths. This needs a `Typeface` import from `android.graphics`, beside the existing `Drawable` import.

Recycling is the main edge case. The padding comment already notes that a holder may have been used by a row of the other kind, and the same holds here. A holder that last showed the current row can be rebound to an ordinary one. So the bind must set both the state flags and the typeface on every call, in both directions. It must never skip the non-current branch. I put this just before the colour reset, after the title text is set, with a comment explaining why both directions are written.

Take two rows, Home and Settings, on a freshly built drawer:
- Under the present lines, binding either one leaves the item view with its activated and selected flags as the layout defines them, presumably false. The title stays in the layout's typeface. The two rows are indistinguishable apart from text and icon.
- Under the new lines, calling `markCurrent(rows, settingsRes)` returns the Settings row. After a rebind, Settings is activated and selected with a bold title, while Home keeps activated and selected false and its layout typeface.
- If the same holder is later reused for Home, the bind clears both flags and restores the saved typeface, so no bold title leaks across.
- Calling `markCurrent(rows, 0)` returns null and leaves both rows cleared. Nothing in the builder produces a title resource of 0, so that is effectively "no current screen".

Duplicate titles are resolved by taking the first match; later rows with the same title are cleared. That keeps the one-current invariant even with a malformed menu. An empty list simply returns null.

I could instead keep the current title as a field in the activity and compare inside the bind. But the bind has no access to the activity, and threading that through the item would couple the row to its host. Another option is a subclass for the current row, but that would fight `getId` and the cast in `BaseSlidingActivity`, which expect one type.

Two comments must change. The header comment should mention that one row at a time can be marked current and how it shows. The `getId` comment should point out that, because the id is shared, the current mark lives on the row itself. Neither `getId`, `getTitleRes`, `getIconRes` nor the setters change, so the click path and the builder keep compiling and behaving as before.

A test should pin down several things:
- `markCurrent` leaves exactly one row current when a title matches.
- It clears a previously current row when another is marked.
- It returns null and leaves all rows cleared when nothing matches.
- With duplicate titles, only the first row is current.

On the view side, an instrumentation-style check should bind a current row and then a non-current row into the same holder. It should assert that `isActivated` and `isSelected` go back to false and that the title's typeface equals the one captured at creation.

@@ -1,11 +1,13 @@
 /*
  * A clickable drawer row that shows a title and an optional icon in the menu_row layout, through
  * ItemViewHolder. Its getId of R.id.row_title is what BaseSlidingActivity checks before it casts a
- * clicked item to this type. The padding depends on whether an icon is shown.
+ * clicked item to this type. The padding depends on whether an icon is shown. One row at a time can
+ * be marked as the current destination; it is shown as activated and selected, with a bold title.
  */
 package app.ui.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      * A string resource id, given to setText on bind.
      */
     private int titleRes;
+    /**
+     * Whether this row stands for the screen that is showing now. Rows can't be told apart by getId,
+     * so the row carries this itself.
+     */
+    private boolean current;
 
     public static float dpToPx(final float dp, final Context context) {
         // Pixels are dp × densityDpi / 160, computed in float. At 420 dpi the factor is 2.625, so
@@ -65,6 +72,16 @@
             );
         }
         vh.titleView.setText(this.titleRes);
+        // The current-row look is set on every bind, both ways, as a recycled holder may have shown
+        // the current row before.
+        vh.itemView.setActivated(this.current);
+        vh.itemView.setSelected(this.current);
+        if (this.current) {
+            vh.titleView.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            vh.titleView.setTypeface(vh.defaultTypeface);
+        }
         // The color is set to white again on every bind.
         this.setColor(ColorSpec.Companion.fromResId(R.color.color_white));
     }
@@ -75,6 +92,32 @@
 
     public int getTitleRes() {
         return this.titleRes;
+    }
+
+    public boolean isCurrent() {
+        return this.current;
+    }
+
+    public void setCurrent(final boolean current) {
+        this.current = current;
+    }
+
+    /**
+     * Marks the first row whose title resource is titleRes as the current one and clears the mark on
+     * every other row, so at most one row is current. Rows are matched by title because they all
+     * share one getId. Returns the row now marked, or null if no row has that title, in which case
+     * no row is left marked. The adapter still has to be told to rebind the rows.
+     */
+    public static MenuItemRow markCurrent(final List<? extends MenuItemRow> rows, final int titleRes) {
+        MenuItemRow marked = null;
+        for (final MenuItemRow row : rows) {
+            final boolean match = marked == null && row.titleRes == titleRes;
+            row.setCurrent(match);
+            if (match) {
+                marked = row;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -93,7 +136,7 @@
     @Override
     public int getId() {
         // Every MenuItemRow returns this same id, so it marks the item type and not one particular
-        // row.
+        // row. That is why the current row is kept on the row itself; see markCurrent.
         return R.id.row_title;
     }
 
@@ -105,6 +148,11 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
+        /**
+         * The title's typeface from the layout, kept so a row that stops being current goes back to
+         * it and not to a plain default. May be null, which setTypeface accepts.
+         */
+        Typeface defaultTypeface;
 
         /**
          * Created only through createViewHolder. Both views come from the menu_row layout.
@@ -113,6 +161,7 @@
             super(itemView);
             this.iconView = itemView.findViewById(R.id.row_icon);
             this.titleView = itemView.findViewById(R.id.row_title);
+            this.defaultTypeface = this.titleView.getTypeface();
         }
     }
 }
